In the moment viewers sheet, the line under each name that says how long ago the person viewed the moment is only worked out when the row is drawn. If the sheet stays open, nothing refreshes it, so a row that opens with the "just now" wording can still show it many minutes later. Keep the relative time reasonably current, within about half a minute, for as long as a row is on screen, without the user having to scroll or reopen the sheet. Wording, colours and layout should stay as they are.

The second line of each viewer row is a `Text` whose content comes straight from `TimeUtils.getRelativeTime`. The call gets `viewer.viewedAt` and four localized strings, and it gets no current time, so it must read the clock itself. That makes its result depend on something Compose knows nothing about. The value is right at the moment of composition and starts ageing immediately afterwards.

Compose runs this code again only when a state it reads changes or when a parent passes different inputs. A clock moving forward is neither. While the sheet sits open with the same viewers in it, none of the arguments to `getRelativeTime` change, so the text keeps its first wording until some unrelated recomposition happens to come along. Rows that leave the screen and come back are composed afresh, which means neighbouring rows can disagree about the same span of time. That is more confusing than a label that is uniformly old.

Take a viewer whose `viewedAt` is 10 seconds old when the row first appears. The helper presumably answers with the `home_time_just_now` string. If the sheet stays open for ten minutes and nothing else recomposes the row, the present code still shows that string, although the view is now 610 seconds old. With a refresh every 30 seconds, the helper is asked again 20 times in those ten minutes, and the row moves on to the `home_time_minutes_ago` wording soon after the helper's own threshold is passed. A view that is 59 minutes old when the sheet opens has the same problem at the next boundary: it should move to the hours wording shortly afterwards, and today nothing makes it do so.

What is missing is a piece of state that changes with time and is read where the wording is computed. I use `produceState` with a counter that starts at 0 and goes up by one after each `delay`. The coroutine belongs to the composition, so it starts with the row and is cancelled when the row goes away. No listener has to be unregistered by hand, and rows that are not composed cost nothing.

The counter has no meaning as a number, so the code has to make plain why it is read at all. I wrap the call to `getRelativeTime` in `key(refreshCount)`. This reads the state in composition, and the enclosing function therefore runs again whenever the counter moves. `key` returns the value of its block, so the `Text` can stay outside it. When the wording has not changed between two refreshes, which is the common case for views that are hours or days old, `Text` receives the same string and has nothing new to draw.

The obvious alternative is `remember` with the counter as a key. I prefer not to use it, because `remember` also caches. Today every recomposition asks the clock again, and a cached value would lose that. I would also have to list `viewedAt` and all four strings as further keys, and forgetting one would introduce a new kind of stale text. `key` adds a reason to recompute without taking any existing reason away.

I move the line into a small private composable, `ViewedAgoText`, instead of keeping the counter in the row itself. `Column` is an inline composable, so a state read inside its content would invalidate the whole surrounding row function, including the avatar and the name. With its own function, a refresh re-runs only the time line. The new function takes the `MomentViewerDto` as it is, so it makes no assumption about the type of `viewedAt`.

For the interval I choose 30 seconds. The finest unit among the four strings is minutes, so refreshing every second would be wasted work on every visible row. A full minute would let a label lag by almost a whole unit. At 30 seconds, a row that crosses a threshold just after a refresh is corrected at the next one, so the lag stays at about half a minute.

There are a few edge cases. Each row starts counting when it is composed, so a row scrolled in later refreshes at a slightly different moment from the ones above it, and two equal ages can differ briefly. One shared ticker for the whole sheet would remove that, but it would have to live in the caller and be passed into every row, which is too much for a difference of seconds. If the row is handed another viewer, the parameter changes and the text is recomputed at once, and the counter simply carries on. While the device sleeps, `delay` may not advance, so after waking the label can stay old until the remaining part of the interval has run.

The visible output of a single composition must not change. The same four string resources go to the helper in the same order, and the text keeps `TextSecondary` and 12.sp. The line stays the last child of the same `Column`, so its alignment is unaffected. The header comment describes the row's behaviour, so it should mention the refresh as well.

A test should compose a row with a recent `viewedAt`, note the wording, move time past a threshold and advance the Compose test clock by more than 30 seconds, then expect the later wording without any change of input. Since `getRelativeTime` takes no time argument, the test probably needs either a way to control the clock that helper reads or a `viewedAt` placed just short of a threshold. A second check should confirm that handing the row a different viewer updates the line immediately, without waiting for the interval.

@@ -1,7 +1,8 @@
 /*
  * Draws one viewer row: avatar, username and how long ago the item was viewed, and the whole row
  * is clickable. A tap runs a remembered DismissAndOpenProfile, which dismisses before it passes
- * the uid on.
+ * the uid on. The relative time is worked out again at a fixed interval for as long as the row is
+ * composed, so a sheet that stays open does not keep showing the wording it opened with.
  */
 package com.solrodor.app.ui.moments
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,11 @@
 import com.solrodor.app.ui.components.MirrorAvatar
 import com.solrodor.app.ui.theme.TextSecondary
 import com.solrodor.app.utils.TimeUtils
+import kotlinx.coroutines.delay
+
+// How often a composed row words its view time again. Minutes are the finest unit shown, so half a
+// minute keeps the text close to the clock without needless work.
+private const val VIEWED_AGO_REFRESH_MILLIS = 30_000L
 
 // One row of the viewers sheet: avatar, name and relative view time; tapping it opens the viewer's profile.
 @Composable
@@ -83,19 +92,44 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The four localized strings are passed in so TimeUtils can word the relative time
-            // without reading resources itself.
-            Text(
-                TimeUtils.getRelativeTime(
-                    viewer.viewedAt,
-                    stringResource(R.string.home_time_just_now),
-                    stringResource(R.string.home_time_minutes_ago),
-                    stringResource(R.string.home_time_hours_ago),
-                    stringResource(R.string.home_time_days_ago),
-                ),
-                color = TextSecondary,
-                fontSize = 12.sp,
-            )
+            ViewedAgoText(viewer)
         }
     }
 }
+
+// The relative view time of one viewer. It is a composable of its own so that a refresh
+// recomposes only this line and not the avatar and name next to it.
+@Composable
+private fun ViewedAgoText(viewer: MomentViewerDto) {
+    // The number itself means nothing; each step only makes the time below be worded again. The
+    // coroutine is cancelled when the row leaves the composition.
+    val refreshCount by produceState(initialValue = 0) {
+        while (true) {
+            delay(VIEWED_AGO_REFRESH_MILLIS)
+            value++
+        }
+    }
+
+    // The four localized strings are passed in so TimeUtils can word the relative time
+    // without reading resources itself.
+    val justNow = stringResource(R.string.home_time_just_now)
+    val minutesAgo = stringResource(R.string.home_time_minutes_ago)
+    val hoursAgo = stringResource(R.string.home_time_hours_ago)
+    val daysAgo = stringResource(R.string.home_time_days_ago)
+
+    // key and not remember: the clock is read on every recomposition, and nothing is cached.
+    val viewedAgo = key(refreshCount) {
+        TimeUtils.getRelativeTime(
+            viewer.viewedAt,
+            justNow,
+            minutesAgo,
+            hoursAgo,
+            daysAgo,
+        )
+    }
+    Text(
+        viewedAgo,
+        color = TextSecondary,
+        fontSize = 12.sp,
+    )
+}
